When a sheet's column layout is wrong, loading either fails with a bare exception or quietly drops data. A list column closed without a matching open produces an empty-stack exception with no message. A column with no field tag fails deep inside string splitting. A sheet column whose tag names no module sheet adds nothing at all, so a typo silently loses data.

Each of these layout mistakes should stop the load with a message that names the sheet, row and cell and what is wrong, and should mark the data invalid.

NodeParameter is the cursor a DataType uses to build XML for one cell. Most of its failure paths come from the layout of the sheet's header rows rather than from cell contents. Three of them give the user almost nothing to work with today.

The first is popParent. It calls parentStack.pop() with no check. A column that closes a list without an earlier createListNode in the same row therefore ends in an EmptyStackException. That exception has a null message, and nothing tells the user which sheet, row or column caused it. The method's own comment admits this and leaves it there.

The second is setTag. The module sheet loader feeds it dataFieldMap.get(cellIndex), which can probably be null for a column with no field header. The first statement, tag.split(";"), then throws a NullPointerException that says nothing about the column.

The third is createSheetNode. It looks the tag up in moduleSheetMap, and when the lookup misses it does nothing. The method's comment documents this as "an unknown sheet name … adds nothing". In practice a sheet-type column whose tag is misspelled drops every module row under it without any warning.

A null node list is a different case. It only means the current row id has no entries in a module sheet that does exist. That is ordinary data and should stay silent.

The file already has a way to produce positioned messages. createErrorMessage sets dataIsValid to false and formats rowIndex, cellIndex and a hint through ExcelUtil.getErrorMessage. I could route these layout errors through createErrorMessage and keep going. But createErrorMessage only returns a string. The DataType that calls popParent or createSheetNode would have to print it, and it would also need a sensible node to carry on with. A half-built tree after an unbalanced pop would make later nodes land under the wrong parent, which is worse than stopping. These are mistakes in the sheet's structure, not bad values, so I want the load to stop with a readable exception.

I will add one private helper, createLayoutErrorMessage. It sets dataIsValid to false just as createErrorMessage does. It prefixes the sheet name, because layout errors are easiest to find by sheet, and then appends ExcelUtil.getErrorMessage(rowIndex, cellIndex, hint), called exactly as createErrorMessage calls it. Each of the three sites throws with that message. setTag throws IllegalArgumentException, since the bad thing is the argument. popParent and createSheetNode throw IllegalStateException, since the cursor or the map cannot support the request. The existing createErrorMessage stays untouched, and DataType's use of it keeps its behaviour.

The cases where today's behaviour changes visibly are limited. A pop with an empty stack already threw; now it throws a different type, with a message. A null tag already threw; the same applies. The only case that used to succeed and now fails is a sheet tag that names no module sheet. That change is the point of the task. For the createSheetNode message I also include moduleSheetMap.keySet(), so the user can compare the misspelled tag with the real sheet names. Normal calls behave exactly as before: an empty tag "", a tag like "a;b", a balanced list pop, and a known sheet with or without rows for the id. I am not touching the tag/tagParam split. I also leave the contract that setParentStack and setParent must be called first as it is.

Two examples show the difference. Take a row where rowIndex is 5 and cellIndex is 3 on sheet "Hero", and a list-closing column tagged "items" with nothing open. Today popParent throws EmptyStackException with a null message. Afterwards it throws IllegalStateException with "分页[Hero] " followed by whatever ExcelUtil.getErrorMessage yields for row 5, cell 3 and the hint "标签[items]结束了一个未打开的列表节点", and isDataIsValid() becomes false. For the second example, take a sheet column tagged "Skil" when the map holds only "Skill". Today createSheetNode returns with nothing added. Afterwards it throws IllegalStateException whose message contains "标签[Skil]没有对应的module分页" and "可用分页: [Skill]".

The comments in popParent and createSheetNode describe the old silent or bare-exception behaviour. Each needs rewording so it still holds.

Tests should pin down four things. An unmatched popParent on a fresh stack throws IllegalStateException, its message contains the sheet name and the tag, and isDataIsValid() is false afterwards. setTag(null) throws IllegalArgumentException. createSheetNode with an unknown tag throws, and the message lists the known sheet names. createSheetNode with a known sheet whose getNodeListById returns null adds no children and throws nothing.

@@ -6,6 +6,9 @@
  * new list node by pushing the old parent, popParent climbs back, and createStringNode and
  * createSheetNode append to the current parent. setParentStack and setParent must be called before
  * any create or pop method, and createErrorMessage sets dataIsValid to false for the whole object.
+ * Mistakes in the sheet layout (a column without a field tag, a list closed without being opened,
+ * or a sheet tag that names no module sheet) also mark the object invalid and stop the load with
+ * an exception whose message names the sheet, row, cell and tag.
  */
 package tools.excel2xml.entry;
 
@@ -113,6 +116,10 @@
      * 设置标签
      */
     public void setTag(String tag) {
+        // A column without a field tag cannot name its node, so it is reported with its position.
+        if (tag == null) {
+            throw new IllegalArgumentException(createLayoutErrorMessage("列缺少字段标签"));
+        }
         //标签值返回tag和tagParam
         String[] tagArr = tag.split(";");
         // A tag such as "a;b" gives tag "a" and tagParam "b", and "a;b;c" drops the "c". A tag
@@ -164,8 +171,12 @@
      */
     public XmlNodeDataList popParent() {
         // Restores the parent that the matching createListNode saved, so pops must pair with
-        // earlier createListNode calls; Stack.pop throws EmptyStackException when the stack is
-        // empty.
+        // earlier createListNode calls; a pop with no open list node is a layout mistake and is
+        // reported with the sheet, row, cell and tag instead of a bare EmptyStackException.
+        if (parentStack.isEmpty()) {
+            throw new IllegalStateException(
+                    createLayoutErrorMessage("标签[" + tag + "]结束了一个未打开的列表节点"));
+        }
         parent = parentStack.pop();
         return parent;
     }
@@ -204,13 +215,16 @@
      */
     public void createSheetNode() {
         // The tag names a module sheet, and that sheet's nodes for the current row id are attached
-        // under the current parent; an unknown sheet name or a null node list adds nothing.
+        // under the current parent; a null node list means the row has no module data and adds
+        // nothing, while a tag that names no module sheet is reported with the known sheet names.
         ModuleSheetData moduleSheetData = moduleSheetMap.get(tag);
-        if (moduleSheetData != null) {
-            List<XmlNodeData> nodeDataList = moduleSheetData.getNodeListById(id);
-            if (nodeDataList != null) {
-                parent.addChildren(nodeDataList);
-            }
+        if (moduleSheetData == null) {
+            throw new IllegalStateException(createLayoutErrorMessage(
+                    "标签[" + tag + "]没有对应的module分页, 可用分页: " + moduleSheetMap.keySet()));
+        }
+        List<XmlNodeData> nodeDataList = moduleSheetData.getNodeListById(id);
+        if (nodeDataList != null) {
+            parent.addChildren(nodeDataList);
         }
     }
 
@@ -226,4 +240,16 @@
         dataIsValid = false;
         return ExcelUtil.getErrorMessage(rowIndex, cellIndex, hintText);
     }
+
+    /**
+     * 生成带分页名字的结构错误信息，并标记数据存在错误
+     *
+     * @param hintText 错误提示信息
+     * @return 生成的结构错误信息
+     */
+    private String createLayoutErrorMessage(String hintText) {
+        // Layout mistakes stop the load, so the sheet name is added to locate them directly.
+        dataIsValid = false;
+        return "分页[" + sheetName + "] " + ExcelUtil.getErrorMessage(rowIndex, cellIndex, hintText);
+    }
 }
